The bridge message readers only look at top-level fields of the message data. When a page sends a nested payload, such as {"options":{"duration":5}}, a handler cannot read the inner value directly. It has to fetch the object, check its type and do its own lookup, and it loses the safe-default behaviour along the way. Please let these readers take a dot-separated path ("options.duration") to reach fields inside nested objects, with the same fallback rules. Existing plain keys, including top-level keys that happen to contain a dot, must keep returning exactly what they return today.

Every reader in this class follows the same pattern. It copies the default into `ret`, then tests `msg != null && key != null && msg.data != null && msg.data.has(key)`. If the test passes, it fetches `msg.data.get(key)` and converts the result inside a try block that swallows any Throwable. The whole lookup is a single `has`/`get` on the top-level data, so the only fields a caller can reach are the direct children of the message data.

That is a real gap for bridge messages. Pages naturally group related parameters into objects, and the current API gives handlers nothing for that case except `optJsonObject` followed by a hand-written lookup on the result. That hand-written step has none of the guarantees this class exists to provide. A missing inner key, a JSON null, or a string where an object was expected all have to be checked again by each handler, or they turn into exceptions. So the nested lookup belongs here, next to the type conversion and the fallback.

The lookup condition is copied into nine methods. Adding path support nine times would be worse than what exists now. I will pull the lookup into one private helper that returns the element a key refers to, or null when there is none. Each reader then keeps its own conversion and catch block and only asks the helper for the element. Each method stays the same shape: `ret` starts as the default, the conversion is attempted inside the same try, and `ret` is returned. The only difference is where `jsonElement` comes from and that the guard becomes `jsonElement != null`.

The helper first returns null when the message, the key or `msg.data` is null, the same three checks as the old condition. Next it checks whether the data has the key literally at the top level, and if so returns that element as it stands. Only when there is no such top-level key and the key contains a dot does it treat the key as a path. The order matters for compatibility. A payload like {"a.b":1,"a":{"b":2}} gives 1 for "a.b" today, and it must keep giving 1, so the literal key wins over the path. Keys without a dot never reach the path branch. For them the helper behaves exactly like the old condition: present gives the element, absent gives null and so the default.

For the path branch I split the key on literal dots, using the regular expression "\\." because `split` takes a pattern, with a limit of -1 so empty segments are kept instead of silently dropped. I then walk every segment but the last. At each step the child must exist and `isJsonObject()` must be true, otherwise the helper returns null and the caller gets its default. The last segment is looked up with `has`/`get` on the innermost object, as the old code did at the top level. Keeping empty segments means "a..b" looks for a key named "" inside "a". That is odd but consistent, and strictly better than collapsing it into "a.b" and reading something the caller did not name.

I considered walking the path through arrays as well, with numeric segments as indices. The readers here are about fields of objects, though, and treating "items.0" as an index would give digits a second meaning that a key literally named "0" would then have to fight with. Objects only keeps the rule simple to state: each segment names a member of an object.

I also considered giving the readers a separate path parameter or a second set of methods. That would double the public surface of a class whose every method already has the same three-argument shape, and callers would have to choose between two near-identical readers. Since plain keys keep their meaning, widening what `key` accepts is the smaller change for callers.

Intermediate nodes that exist but are JSON null, or are primitives or arrays, fail `isJsonObject()` and produce the default. This matches how the current code treats a JSON null at the top level. There `getAsString` or `getAsJsonArray` throws on the null, the catch block swallows it, and the default comes back. A final element that is JSON null is still returned by the helper as an element. The reader's conversion then throws and is caught, so nested nulls and top-level nulls behave the same way.

The conversion rules themselves do not change. `optInt` still accepts a string primitive holding digits, `optBoolean` still turns any text other than "true" into false, and `optShort` still returns its value widened to long. Only the way the element is found is new, so the per-method comments describing those conversions stay true. The comments on `optJsonArray` and `optJsonObject` also stay true. The helper returns the stored element itself, not a copy, so a nested array returned by `optJsonArray` is still live inside the message data.

The class comment does need changing. It says each method returns the default "when the key is absent", which no longer describes the whole rule. I will rewrite it to say that a key is first looked up at the top level, that otherwise a dotted key walks through nested objects, and that the default comes back when any step is missing or is not an object, as well as when conversion fails.

Two examples show the difference. With data {"voice":{"localId":"abc","rate":2}}, `optString(msg, "voice.localId", "")` returns "" under the present lines, because the data has no member literally named "voice.localId". Under the new lines the helper finds "voice", sees an object, finds "localId" in it and returns "abc". With the same data, `optInt(msg, "voice.rate.x", 7)` returns 7 before and after. Before, there is no top-level key "voice.rate.x". After, the walk reaches "rate", finds the primitive 2 rather than an object, and gives up with null.

The handlers that use this class all pass plain keys with no dots, such as "localId", "currentTime", "jsApiList", "msg", "position", "duration", "serverId" and "isShowProgressTips". For all of them the helper takes the top-level branch and returns what `msg.data.get(key)` returned before, or null exactly when `has(key)` was false, so their results do not change. The helper declares `current` as a `JsonObject` initialised from `msg.data`. The existing calls to `has` and `get` on it make it probably a Gson `JsonObject`, which the file already imports, so no new import is needed.

A test should pin down several cases: a two-level and a three-level path resolving to a value; a literal dotted top-level key winning over the equivalent path; a path through a primitive, an array or a JSON null giving the default; a missing final segment giving the default; and a plain key behaving as before. Examples are "duration" present, absent and JSON null. It should also check that the existing conversions still apply through a path, for instance "opts.n" holding "42" read by `optInt` gives 42 and "opts.n" holding "abc" gives the default. One more check: `optJsonObject` on a nested path returns the same instance that lives inside the message data.

@@ -1,8 +1,11 @@
 /*
- * Typed readers for fields of a bridge message's JSON data that fall back instead of failing. Each
- * method returns the caller's default when the message, key or data is null, or when the key is
- * absent. It also returns the default when Gson cannot convert the element to the wanted type;
- * otherwise it returns the converted value.
+ * Typed readers for fields of a bridge message's JSON data that fall back instead of failing. A key
+ * is first looked up as a top-level member of the data, even if it contains dots. When there is no
+ * such member, a key with dots, such as "a.b.c", is read as a path through nested objects. Each
+ * method returns the caller's default when the message, key or data is null, or when the key or
+ * any step of its path is absent, or when a step before the last is not an object. It also returns
+ * the default when Gson cannot convert the element to the wanted type; otherwise it returns the
+ * converted value.
  */
 package com.youdao.jssdk.common.util;
 
@@ -14,13 +17,40 @@
 public class YDKMsgUtils {
 
     /**
+     * Finds the element that a key names in the message data, or null when there is none. A member
+     * whose name is the whole key wins; otherwise a dotted key walks through nested objects.
+     */
+    private static JsonElement findElement(Message msg, String key) {
+        if (msg == null || key == null || msg.data == null) {
+            return null;
+        }
+        if (msg.data.has(key)) {
+            return msg.data.get(key);
+        }
+        if (key.indexOf('.') < 0) {
+            return null;
+        }
+        String[] parts = key.split("\\.", -1);
+        JsonObject current = msg.data;
+        for (int i = 0; i < parts.length - 1; i++) {
+            JsonElement child = current.get(parts[i]);
+            if (child == null || !child.isJsonObject()) {
+                return null;
+            }
+            current = child.getAsJsonObject();
+        }
+        String last = parts[parts.length - 1];
+        return current.has(last) ? current.get(last) : null;
+    }
+
+    /**
      * Catching Throwable means any conversion failure, such as a JSON null or an object where a
      * primitive is expected, yields the default instead of an exception.
      */
     public static String optString(Message msg, String key, String defaultValue) {
         String ret = defaultValue;
-        if (msg != null && key != null && msg.data != null && msg.data.has(key)) {
-            JsonElement jsonElement = msg.data.get(key);
+        JsonElement jsonElement = findElement(msg, key);
+        if (jsonElement != null) {
             try {
                 ret = jsonElement.getAsString();
             } catch (Throwable throwable) {
@@ -36,8 +66,8 @@
      */
     public static int optInt(Message msg, String key, int defaultValue) {
         int ret = defaultValue;
-        if (msg != null && key != null && msg.data != null && msg.data.has(key)) {
-            JsonElement jsonElement = msg.data.get(key);
+        JsonElement jsonElement = findElement(msg, key);
+        if (jsonElement != null) {
             try {
                 ret = jsonElement.getAsInt();
             } catch (Throwable throwable) {
@@ -52,8 +82,8 @@
      */
     public static float optFloat(Message msg, String key, float defaultValue) {
         float ret = defaultValue;
-        if (msg != null && key != null && msg.data != null && msg.data.has(key)) {
-            JsonElement jsonElement = msg.data.get(key);
+        JsonElement jsonElement = findElement(msg, key);
+        if (jsonElement != null) {
             try {
                 ret = jsonElement.getAsFloat();
             } catch (Throwable throwable) {
@@ -65,8 +95,8 @@
 
     public static double optDouble(Message msg, String key, double defaultValue) {
         double ret = defaultValue;
-        if (msg != null && key != null && msg.data != null && msg.data.has(key)) {
-            JsonElement jsonElement = msg.data.get(key);
+        JsonElement jsonElement = findElement(msg, key);
+        if (jsonElement != null) {
             try {
                 ret = jsonElement.getAsDouble();
             } catch (Throwable throwable) {
@@ -82,8 +112,8 @@
      */
     public static boolean optBoolean(Message msg, String key, boolean defaultValue) {
         boolean ret = defaultValue;
-        if (msg != null && key != null && msg.data != null && msg.data.has(key)) {
-            JsonElement jsonElement = msg.data.get(key);
+        JsonElement jsonElement = findElement(msg, key);
+        if (jsonElement != null) {
             try {
                 ret = jsonElement.getAsBoolean();
             } catch (Throwable throwable) {
@@ -95,8 +125,8 @@
 
     public static long optLong(Message msg, String key, long defaultValue) {
         long ret = defaultValue;
-        if (msg != null && key != null && msg.data != null && msg.data.has(key)) {
-            JsonElement jsonElement = msg.data.get(key);
+        JsonElement jsonElement = findElement(msg, key);
+        if (jsonElement != null) {
             try {
                 ret = jsonElement.getAsLong();
             } catch (Throwable throwable) {
@@ -111,8 +141,8 @@
      */
     public static long optShort(Message msg, String key, short defaultValue) {
         short ret = defaultValue;
-        if (msg != null && key != null && msg.data != null && msg.data.has(key)) {
-            JsonElement jsonElement = msg.data.get(key);
+        JsonElement jsonElement = findElement(msg, key);
+        if (jsonElement != null) {
             try {
                 ret = jsonElement.getAsShort();
             } catch (Throwable throwable) {
@@ -127,8 +157,8 @@
      */
     public static JsonArray optJsonArray(Message msg, String key, JsonArray defaultValue) {
         JsonArray ret = defaultValue;
-        if (msg != null && key != null && msg.data != null && msg.data.has(key)) {
-            JsonElement jsonElement = msg.data.get(key);
+        JsonElement jsonElement = findElement(msg, key);
+        if (jsonElement != null) {
             try {
                 ret = jsonElement.getAsJsonArray();
             } catch (Throwable throwable) {
@@ -143,8 +173,8 @@
      */
     public static JsonObject optJsonObject(Message msg, String key, JsonObject defaultValue) {
         JsonObject ret = defaultValue;
-        if (msg != null && key != null && msg.data != null && msg.data.has(key)) {
-            JsonElement jsonElement = msg.data.get(key);
+        JsonElement jsonElement = findElement(msg, key);
+        if (jsonElement != null) {
             try {
                 ret = jsonElement.getAsJsonObject();
             } catch (Throwable throwable) {
